The game screen cannot follow a change of screen size, such as a rotation or a canvas that is resized after start-up. The panel layout is worked out once, on the first redraw, and then kept. If setupBoard is called again on the same renderer, it rebuilds the tiles at the new cell size, but the well, hold, next, level and score panels keep their old positions and sizes. A caller needs a public `resize(width, height)` entry point that lays the board out again for the new size. It should keep the current background gradient and leave no blank panels behind.

Today setupBoard chooses `cellSize` with a loop over cs from 3 to 12. It rebuilds the block and border tiles at that size, stores `boardWidth` and `boardHeight`, and calls `redraw(1)`. redraw computes `boardX`, `boardY`, `wellWidth` and all the other layout values only inside blocks guarded by `wellBuffer == null`, `holdBuffer == null` and so on. Its own comment says a later size change keeps the first layout.

So a second setupBoard on the same instance leaves things inconsistent. The tiles and `cellSize` follow the new screen, but the well rectangle, the clip in paint and the buffer sizes do not. Take a 128 x 128 screen turned to 160 x 128. For 128 x 128, cs = 5 fits (120 wide, 102 high) and cs = 6 does not (130 > 128), so `cellSize` is 4. For 160 x 128, cs = 6 fits (60 + 29 + 41 = 130 ≤ 160, 122 ≤ 128) and cs = 7 does not (142 > 128), so `cellSize` becomes 5. The well keeps `wellWidth` 40 and `wellHeight` 80 while the pieces are drawn with 5-pixel cells, so the clip in paint cuts them off. Even when the cell size stays the same, going from 128 x 128 to 128 x 160 keeps `boardY` at 24 instead of (160 - 80) / 2 = 40.

The fix is to forget the layout whenever the size is applied again. I put the five buffer resets and `initialized = false` into one `discardLayout` method, and setupBoard calls it just before `redraw(1)`. On a fresh renderer the buffers are already null, so this changes nothing in the layout there. On a reused one, redraw then recomputes everything from the new `boardWidth`, `boardHeight` and `cellSize`. I am not changing redraw's lazy creation itself. Making redraw always rebuild the buffers would allocate five images on every `refresh(level)` from the game board, which only wants the background gradient repainted.

Callers also need a lighter path than setupBoard, which reloads nothing but does recreate all 7 × 16 block tiles and 16 border tiles. So I pull the cell-size loop into a static `fitCellSize(screenWidth, screenHeight)`. It returns the same value the loop assigns today: the last fitting cs minus one. When nothing fits it returns the current `cellSize`, so setupBoard's documented fallback is unchanged. The new `resize` uses it to decide what to do. If the fitted size differs from `cellSize`, or the tiles or the font are missing, it goes through setupBoard. That covers a renderer that was never set up, and one whose tiles were dropped by releaseImages. Otherwise it stores the new dimensions, discards the layout and keeps the tiles. If the size already matches an initialized layout, it returns without doing anything.

The background gradient is the other detail. setupBoard always paints with `redraw(1)`, but during play GameBoard calls `refresh(level)`, so a resize mid-game would drop back to the level-1 gradient. I record the argument of each redraw in `lastGradient`, which starts at 1. resize reads that value before doing anything and finishes with `redraw(gradientArg)`. When it goes through setupBoard this repaints the background twice. The second pass only repaints, because the buffers already exist by then, and I accept the cost for a rare event.

Fresh buffers also need filling. paint rebuilds a panel only when the game marks it dirty: `gl.needsRedraw`, `gl.board.isDirty()`, `gl.well.dirty` and `gl.pieceGenerator.dirty`. After a resize the new mutable images are blank, and the hold, level or score panels might not be marked dirty again for a long time. I add a `buffersStale` flag. discardLayout sets it, each of the four conditions in paint also accepts it, and paint clears it once the next-piece buffer is on screen. Rebuilding a panel that was not dirty just repeats the same drawing, so the extra work is harmless. Because setupBoard now calls discardLayout, the first paint after start-up also rebuilds every panel once. That is the same drawing the dirty flags would trigger anyway.

paint already returns early while `initialized` is false, so nothing draws between the discard and the redraw. The falling piece still uses the clip set at the end of paint, and now that clip comes from the new `wellWidth` and `wellHeight`.

Some things stay outside this file. resize assumes `bluelava.backBuffer` already has the new screen size when it is called, and that still has to be checked in the canvas code. Wiring resize to the canvas size-change callback is also left to the caller. Names used elsewhere (`cellSize`, `blockImages`, `setupBoard`, `refresh`, `instance`) keep their meaning.

A test should check three things. First, that `fitCellSize(128, 128)` is 4 and `fitCellSize(160, 128)` is 5. Second, that after setupBoard at 128 x 128 and a later resize to 128 x 160, `boardY` is 40 and `wellHeight` is still 80. Third, that `lastGradient` survives a resize that keeps the cell size.

@@ -45,6 +45,10 @@
     public Image nextBuffer;
     public Image wellBuffer;
     public Image scoreBuffer;
+    /** Argument of the last redraw, so resize can repaint the same background. */
+    public int lastGradient = 1;
+    /** Set when the buffers were made again; paint then fills every panel once. */
+    public boolean buffersStale;
 
     public BoardRenderer() {
         instance = this;
@@ -66,11 +70,11 @@
     }
 
     /**
-     * The screen must fit cs = 3 (100 x 62 px) for cellSize to be set here. Otherwise it keeps its
-     * earlier value, and createImage below needs it positive. Example: 128 x 128 fits up to cs = 5
-     * (120 px wide, 102 high), so cellSize = 4.
-     */
-    public final void setupBoard(int screenWidth, int screenHeight) {
+     * The screen must fit cs = 3 (100 x 62 px) for a new size to be found. Otherwise the current
+     * cellSize is returned. Example: 128 x 128 fits up to cs = 5 (120 px wide, 102 high), so 4.
+     */
+    public static int fitCellSize(int screenWidth, int screenHeight) {
+        int fit = cellSize;
         // cell size ends up one below the largest size whose well and side panels fit the screen
         for (int cs = 3; cs <= 12; cs++) {
             int holdBoxW = (cs * 4) + 4;
@@ -85,9 +89,19 @@
             int sideW = holdBoxW + nextBoxW;
             int wellH = cs * 20;
             if ((wellW + sideW) <= screenWidth && (wellH + 2) <= screenHeight) {
-                cellSize = cs - 1;
-            }
-        }
+                fit = cs - 1;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * cellSize becomes fitCellSize of the screen, so it keeps its earlier value when cs = 3 does
+     * not fit, and createImage below needs it positive. Calling this again on the same renderer
+     * drops the earlier layout, so the panels follow the new size.
+     */
+    public final void setupBoard(int screenWidth, int screenHeight) {
+        cellSize = fitCellSize(screenWidth, screenHeight);
         bluelava.flush();
 
         if (labelFont == null) {
@@ -177,11 +191,12 @@
             }
         }
 
-        // redraw reads boardWidth and boardHeight for its one-time layout, so they must be set
-        // before it runs.
+        // redraw reads boardWidth and boardHeight for its layout, so they must be set before it
+        // runs. Any earlier layout is dropped so it is built again for this size and cell size.
         boardWidth = screenWidth;
         boardHeight = screenHeight;
         bluelava.flush();
+        discardLayout();
         redraw(1);
     }
 
@@ -262,7 +277,7 @@
             return;
         }
 
-        if (gl.needsRedraw) {
+        if (gl.needsRedraw || buffersStale) {
             Graphics bufG = holdBuffer.getGraphics();
             bufG.drawImage(bluelava.backBuffer, 0, 0, 20);
             if (gl.heldPiece != null && !gl.isPaused()) {
@@ -276,7 +291,7 @@
 
         g.drawImage(holdBuffer, 0, 0, 20);
 
-        if (gl.board.isDirty()) {
+        if (gl.board.isDirty() || buffersStale) {
             Graphics bufG = levelBuffer.getGraphics();
             // Negative offsets copy the slice of the background that lies under each buffer's
             // screen position. levelBuffer sits at y = holdHeight.
@@ -292,7 +307,7 @@
         g.drawImage(levelBuffer, 0, holdHeight, 20);
         g.drawImage(scoreBuffer, scoreX, scoreImageHeight, 20);
 
-        if (gl.well.dirty) {
+        if (gl.well.dirty || buffersStale) {
             Graphics bufG = wellBuffer.getGraphics();
             bufG.drawImage(bluelava.backBuffer, -boardX, 0, 20);
             gl.well.draw(bufG, padding, boardY, cellSize);
@@ -300,13 +315,14 @@
 
         g.drawImage(wellBuffer, boardX, 0, 20);
 
-        if (gl.pieceGenerator.dirty) {
+        if (gl.pieceGenerator.dirty || buffersStale) {
             Graphics bufG = nextBuffer.getGraphics();
             bufG.drawImage(bluelava.backBuffer, -nextX, 0, 20);
             gl.pieceGenerator.draw(bufG, nextOffsetX, nextY, nextSpacing);
         }
 
         g.drawImage(nextBuffer, nextX, 0, 20);
+        buffersStale = false;
 
         if (gl.currentPiece != null && !gl.isPaused()) {
             // The clip keeps the falling piece inside the well, and it is still set on g after
@@ -324,11 +340,49 @@
     }
 
     /**
+     * Lays the panels out again for a new screen size, for example after a rotation. Tiles are
+     * rebuilt through setupBoard only when the fitting cell size changes or the tiles are gone;
+     * otherwise only the buffers are made again. The background keeps the gradient of the last
+     * redraw. A call with the current size does nothing.
+     */
+    public final void resize(int screenWidth, int screenHeight) {
+        if (initialized && screenWidth == boardWidth && screenHeight == boardHeight) {
+            return;
+        }
+        int gradientArg = lastGradient;
+        if (labelFont == null || blockImages[0][0] == null
+                || fitCellSize(screenWidth, screenHeight) != cellSize) {
+            setupBoard(screenWidth, screenHeight);
+        } else {
+            boardWidth = screenWidth;
+            boardHeight = screenHeight;
+            discardLayout();
+        }
+        redraw(gradientArg);
+    }
+
+    /**
+     * Drops the panel buffers so the next redraw lays them out again from boardWidth, boardHeight
+     * and cellSize. paint draws nothing until that redraw has run, then fills every panel once.
+     */
+    public final void discardLayout() {
+        initialized = false;
+        holdBuffer = null;
+        levelBuffer = null;
+        nextBuffer = null;
+        wellBuffer = null;
+        scoreBuffer = null;
+        buffersStale = true;
+    }
+
+    /**
      * Paints the well frame and labels onto backBuffer. Buffers and layout are created only while
-     * null, so a later size change keeps the first layout. Hold must be sized before level, and
-     * next before score, because the later ones read the earlier sizes.
+     * null; setupBoard and resize null them through discardLayout when the size changes. Hold
+     * must be sized before level, and next before score, because the later ones read the earlier
+     * sizes.
      */
     public final void redraw(int gradientArg) {
+        lastGradient = gradientArg;
         Graphics g = bluelava.backBuffer.getGraphics();
         HudPainter.drawGradientImage(bluelava.backBuffer, gradientArg);
 
